The month grids for the date picker always begin their rows on Sunday. In many countries a calendar week starts on Monday, and in some on Saturday, so a picker for those users cannot get days in the right columns. Let callers of buildCalendar and buildMonthDays choose which weekday comes first, using the standard Calendar weekday values, and place day 1 of every month accordingly. Callers that do not choose must get exactly the grids they get today, with Sunday first. The last day of a month must never be cut off, whichever weekday is chosen.

The column of day 1 is decided by one value in buildMonthDays: firstDay, which is the raw DAY_OF_WEEK of cal. The loop starts placing days once the cell number i reaches firstDay, so the cells before it are the leading nulls. Because Calendar numbers Sunday as 1, this is only correct for a grid whose first column is Sunday. Neither buildMonthDays nor buildCalendar takes anything that could change that assumption, so a Monday-first picker would have to shift the returned list itself.

The need is therefore a weekday parameter on both functions, with buildCalendar handing its value on to buildMonthDays for each month. I call it firstDayOfWeek, matching the term Calendar itself uses, and I put it last with a default of Calendar.SUNDAY. Kotlin callers that pass only the dates still compile, and they get the same layout as now. Both functions already have a default for availableDateFrom, so another default argument fits the way they are written.

One alternative is to read the firstDayOfWeek property that cal already carries. I reject it because the platform normally sets that property from the device locale. Existing callers would then get different grids on different devices without asking for it, and a weekday header drawn for a Sunday start would stop matching the days. With an explicit argument, a caller that wants the locale's convention can still pass the property, and the choice stays visible where the picker is set up.

The offset needs some care. Subtracting firstDayOfWeek from DAY_OF_WEEK gives the right number of blanks only while the result is not negative. For a month that starts on a Sunday in a Monday-first grid, 1 minus 2 is -1, although six blanks are needed. Adding 7 and taking the remainder by 7 fixes this for every pair of valid weekdays. I put that arithmetic in a small private function that returns the number of blank cells, and firstDay becomes that number plus one. The loop can then keep comparing cell numbers as it does today.

May 2024 starts on a Wednesday, so DAY_OF_WEEK is 4. Today firstDay is 4, which means three nulls before day 1. With the default Sunday the new calculation gives (4 - 1 + 7) % 7 = 3 blanks, so firstDay is again 4. With Calendar.MONDAY it gives (4 - 2 + 7) % 7 = 2 blanks, so firstDay is 3 and Wednesday lands in the third column, as it should.

December 2024 is the harder case, because it starts on a Sunday and has 31 days. Today firstDay is 1 and there are no blanks. With Monday first there are (1 - 2 + 7) % 7 = 6 blanks, so day 1 sits in cell 7 and day 31 in cell 37. That is exactly the value of maxDate, so the upper limit of the loop does not need to grow: the offset never exceeds 6, and 6 + 31 is 37. The comment above maxDate explains the limit by a month starting on a Saturday, which is true only for Sunday-first grids, so I reword it in terms of the last column.

I leave values outside Calendar.SUNDAY to Calendar.SATURDAY unchecked and state the expected range in the documentation. Anything that comes from Calendar is already in that range, and a wrong constant misplaces days rather than crashing. CalendarAdapter finds a day by comparing dates and skips null cells, so that search does not depend on how many blanks come first. The weekday header is a different matter: a screen that chooses Monday probably has to reorder its labels too, and that still has to be checked.

Tests should pin down the number of leading nulls for all seven values of firstDayOfWeek on one fixed month, and confirm that omitting the argument equals passing Calendar.SUNDAY. A 31-day month starting on a Sunday with Monday first should return 37 cells ending in day 31. One more test should call buildCalendar over several months with Monday first and check the blanks of each month, which proves that the argument reaches buildMonthDays.

@@ -93,10 +93,14 @@
          * Builds one model per month, from the start month to the end month inclusive. From
          * November to February of the next year, 12 + 1 - 10 = 3, so i runs 0..3 and four months
          * are built. An end month before the start month gives an empty list.
+         *
+         * firstDayOfWeek is the weekday shown in the first column of every month, given as one of
+         * Calendar.SUNDAY to Calendar.SATURDAY.
          */
         fun buildCalendar(
             availableDateFrom: Calendar = Calendar.getInstance(),
-            availableDateTo: Calendar
+            availableDateTo: Calendar,
+            firstDayOfWeek: Int = Calendar.SUNDAY
         ): MutableList<CalendarMonthModel> {
             val days = monthBetween(availableDateFrom, availableDateTo)
             val monthList = mutableListOf<CalendarMonthModel>()
@@ -112,7 +116,12 @@
                     // on the month's first day, which buildMonthDays relies on.
                     calendar.add(Calendar.MONTH, i)
                     val calendarModels =
-                        buildMonthDays(calendar, availableDateFrom, availableDateTo)
+                        buildMonthDays(
+                            calendar,
+                            availableDateFrom,
+                            availableDateTo,
+                            firstDayOfWeek
+                        )
                     monthList.add(
                         CalendarMonthModel(
                             calendar,
@@ -125,24 +134,29 @@
         }
 
         /**
-         * Expects cal on the first of its month, since its DAY_OF_WEEK sets how many null cells
-         * come before day 1.
+         * Expects cal on the first of its month, since its DAY_OF_WEEK, counted from
+         * firstDayOfWeek, sets how many null cells come before day 1.
+         *
+         * firstDayOfWeek is the weekday shown in the first column, given as one of
+         * Calendar.SUNDAY to Calendar.SATURDAY. The firstDayOfWeek property of cal is not used.
          */
         fun buildMonthDays(
             cal: Calendar,
             availableDateFrom: Calendar = Calendar.getInstance(),
-            availableDateTo: Calendar
+            availableDateTo: Calendar,
+            firstDayOfWeek: Int = Calendar.SUNDAY
         ): MutableList<CalendarDayModel?> {
             val dayList = mutableListOf<CalendarDayModel?>()
             val month = cal[Calendar.MONTH]
             val year = cal[Calendar.YEAR]
             val today = Calendar.getInstance()
-            // Sunday is 1, so a month starting on a Wednesday (4) gets three leading nulls.
-            val firstDay = cal[Calendar.DAY_OF_WEEK]
+            // The cell number of day 1. A month starting on a Wednesday gets three leading nulls
+            // when the week starts on Sunday, and two when it starts on Monday.
+            val firstDay = leadingCells(cal[Calendar.DAY_OF_WEEK], firstDayOfWeek) + 1
             val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Covers the largest case: a 31-day month starting on a Saturday puts day 31 in cell 7
-            // + 30 = 37. Cells after the last day add nothing, so the end of the list is not
-            // padded.
+            // Covers the largest case for any firstDayOfWeek: a 31-day month starting in the last
+            // column puts day 31 in cell 7 + 30 = 37. Cells after the last day add nothing, so the
+            // end of the list is not padded.
             val maxDate = 37
             var day = 1
             for (i in 1..maxDate) {
@@ -180,6 +194,17 @@
         }
 
         /**
+         * Counts the empty cells before dayOfWeek in a row that starts on firstDayOfWeek, from 0
+         * to 6. Both are Calendar weekday values.
+         */
+        private fun leadingCells(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            val daysInWeek = 7
+            // Adding a week first keeps the result from going negative when dayOfWeek has the
+            // smaller number, as Sunday (1) has in a week starting on Monday (2).
+            return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek
+        }
+
+        /**
          * Computes the same month difference as getMonthIndex, without the null check.
          */
         private fun monthBetween(startDate: Calendar, endDate: Calendar): Int {
